In the machine device presenter, the failure handling for loading the list, deleting a device and adding a device is copied into nearly every failure callback. The copies differ in at most one argument or one text, so the one real difference in the list request, whether an error was thrown, is easy to miss, and a later correction can reach some copies and not others. Please have each failure outcome stated once, with the differences obvious at a glance. Toast texts, their order relative to closing the dialog, and what the list is told must stay exactly as they are.

The list request has four failure callbacks: onBodyEmpty, onCodeFailure, onFailure and onNetworkError. Each one returns if isUIDestroyed is true, calls ui.dismissLoadingDialog(), and then calls onRefreshCompleted with the page, false, isNoMoreData(false, 0) and a last flag. Three of them pass false for that flag and onFailure passes true. The whole meaning of the four overrides therefore sits in one trailing boolean, repeated among identical lines.

The delete request has the same shape with different content. After the super call, each of its four failure callbacks shows the toast "删除失败" and dismisses the dialog through ui?.dismissLoadingDialog(). The add request does this with "添加失败" in onCodeFailure, onFailure and onNetworkError. Its onBodyEmpty is different: it calls super and shows no toast.

None of this is wrong at run time. The trouble is the idiom: a shared outcome is expressed by copying statements, so a reader has to compare the copies to learn whether they really match. The present comment in onBodyEmpty shows the strain, because it explains there that only onFailure passes true, while the call it talks about is two overrides further down. Anyone who changes how a failed load is reported has to make the same change four times.

For the list I want a private function inside the anonymous HttpCallback, finishWithFailure, with a single parameter isThrown. It holds the destroyed check, the dismissal and the onRefreshCompleted call. The four overrides become one-line expression bodies, and the named argument makes the difference readable: isThrown = true in onFailure, isThrown = false in the other three. The existing explanation moves next to the function, where it describes the code directly below it.

I keep that function inside the callback object and not on the presenter for two reasons. It needs page, which the object already captures from requestList, so no extra parameter has to be passed along. It also has no use outside this one request, because it reports to the paging hook, which the delete and add callbacks do not call on failure.

Delete and add do share something, so for them a private method on the presenter fits better. reportActionFailure takes the message, shows it with ToastUtils.toastShort and then dismisses the dialog. Both requests call it with their own text. The super calls stay in the overrides, since each one has a different name and some have a parameter, and they still run before the toast as they do now.

A common callback base class would shrink the code further, because delete and add could then drop most of their overrides. I decide against it. It would have to extend HttpCallback<String>, whose handling of the type argument through an intermediate class I would need to check first, and it would need a special case for the add request's empty body. Two small functions give the same clarity without touching the class hierarchy. Folding the list failures into reportActionFailure is not an option either, because they show no toast of their own and do report to onRefreshCompleted.

The add request's onBodyEmpty is the edge case to be careful with. Once the other three callbacks go through reportActionFailure, it looks like an oversight that this one does not, and someone could easily "complete" the set. That would give users a toast they do not get from this code today, so I leave the behaviour alone and put a short comment there saying that the toast is absent for an empty body. Whether it should be shown is a separate question.

The two groups also treat a missing UI differently, and I preserve that. The list failures check isUIDestroyed and then use ui directly. The delete and add failures have no such check: they show the toast in any case and use the safe call for the dialog. Giving both the same guard would suppress toasts after the screen is gone, which is a behaviour change nobody asks for here. This is another reason to have two functions and not one with a switch.

Two inputs show that the list results stay equal. Suppose page 3 is requested and onCodeFailure arrives with code 500 while the UI is alive. At present the dialog is dismissed and onRefreshCompleted(3, false, isNoMoreData(false, 0), false) is called. With the new code, finishWithFailure(isThrown = false) performs the same dismissal and the same call. If page 3 ends in onFailure with an IOException instead, the last argument is true both before and after. If isUIDestroyed is true, both versions return before doing anything.

For delete, take a bean whose request ends in onNetworkError. Today super.onNetworkError() runs, then the toast "删除失败" appears, then the dialog closes. Afterwards super.onNetworkError() runs and reportActionFailure("删除失败") does the other two steps in the same order. An add request that ends the same way gives "添加失败" by the same route, and one that ends with an empty body still shows no toast from this code.

Nothing outside the presenter has to follow. MachineDeviceActivity uses the class as the type argument of BaseMVPActivity, and both new functions are private, so its view of the presenter is unchanged. A test should pin the four list failures to their exact onRefreshCompleted arguments, with true only for onFailure, and should check that a destroyed UI gets no call at all. It should also pin the toast text and its place before the dismissal for each delete and add failure, and the missing toast for an empty body on add, since that is the case most likely to be lost later.

@@ -35,38 +35,25 @@
         // callback can fire.
         addCallToCache(call)
         call.enqueue(object : HttpCallback<PagingData<MachineDeviceBean>>(true, true) {
-            override fun onBodyEmpty() {
-                // Each list callback returns early once the UI is destroyed, so neither the dialog
-                // nor the adapter is touched after that.
+            // Each list callback returns early once the UI is destroyed, so neither the dialog
+            // nor the adapter is touched after that.
+            // Every failure path reports not-successful with isNoMoreData(false, 0), and only
+            // onFailure passes isThrown = true, which separates a thrown error from an empty
+            // body, a bad code or a network error.
+            private fun finishWithFailure(isThrown: Boolean) {
                 if (isUIDestroyed) return
                 ui.dismissLoadingDialog()
 
-                // Every failure path reports not-successful with isNoMoreData(false, 0), and only
-                // onFailure passes true as the last flag, which separates a thrown error from an
-                // empty body, a bad code or a network error.
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                onRefreshCompleted(page, false, isNoMoreData(false, 0), isThrown)
             }
 
-            override fun onCodeFailure(code: Int) {
-                if (isUIDestroyed) return
-                ui.dismissLoadingDialog()
+            override fun onBodyEmpty() = finishWithFailure(isThrown = false)
 
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
-            }
+            override fun onCodeFailure(code: Int) = finishWithFailure(isThrown = false)
 
-            override fun onFailure(t: Throwable) {
-                if (isUIDestroyed) return
-                ui.dismissLoadingDialog()
+            override fun onFailure(t: Throwable) = finishWithFailure(isThrown = true)
 
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), true)
-            }
-
-            override fun onNetworkError() {
-                if (isUIDestroyed) return
-                ui.dismissLoadingDialog()
-
-                onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
-            }
+            override fun onNetworkError() = finishWithFailure(isThrown = false)
 
             override fun onSuccess(data: PagingData<MachineDeviceBean>?) {
                 if (isUIDestroyed) return
@@ -131,26 +118,22 @@
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
                 // Each failure path shows the same delete-failed toast before the dialog closes.
-                ToastUtils.toastShort("删除失败")
-                ui?.dismissLoadingDialog()
+                reportActionFailure("删除失败")
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                ToastUtils.toastShort("删除失败")
-                ui?.dismissLoadingDialog()
+                reportActionFailure("删除失败")
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                ToastUtils.toastShort("删除失败")
-                ui?.dismissLoadingDialog()
+                reportActionFailure("删除失败")
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                ToastUtils.toastShort("删除失败")
-                ui?.dismissLoadingDialog()
+                reportActionFailure("删除失败")
             }
 
             override fun onSuccess(data: String?) {
@@ -173,25 +156,24 @@
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
+                // Unlike the other failure paths, an empty body shows no add-failed toast here and
+                // only closes the dialog.
                 ui?.dismissLoadingDialog()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                ToastUtils.toastShort("添加失败")
-                ui?.dismissLoadingDialog()
+                reportActionFailure("添加失败")
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                ToastUtils.toastShort("添加失败")
-                ui?.dismissLoadingDialog()
+                reportActionFailure("添加失败")
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                ToastUtils.toastShort("添加失败")
-                ui?.dismissLoadingDialog()
+                reportActionFailure("添加失败")
             }
 
             override fun onSuccess(data: String?) {
@@ -203,4 +185,13 @@
         })
     }
 
+    /**
+     * Shared ending of a failed delete or add: the toast is shown first, even when the UI is
+     * already gone, and then the loading dialog is dismissed.
+     */
+    private fun reportActionFailure(message: String) {
+        ToastUtils.toastShort(message)
+        ui?.dismissLoadingDialog()
+    }
+
 }
